The broadcaster screen handles the controller's reports unevenly. Status changes are moved onto the UI thread, but a connection failure, which also arrives from a worker thread, goes straight to the dialog handler on that worker thread. That can crash the screen or never show the alert. A status change or failure queued just before the screen is destroyed can also still run afterwards and touch a dead activity. Failures should be shown on the UI thread like status changes, and no queued report should act once the screen is gone.

The activity observes an UploadController, and the header comment says the controller reports status changes and failures from worker threads. The two callbacks that matter are onConnectionStatusChange and onUploadFailed, and they treat that fact differently. onConnectionStatusChange wraps its work in runOnUiThread, with a comment explaining that views may only be touched on the UI thread. onUploadFailed calls mDialogHandler.showAlertDialog(R.string.connection_failed, errorRes) directly, on whatever thread the controller used.

An alert is UI work, and probably more delicate than setting text. showAlertDialog most likely ends in showDialog on this activity, which goes through onCreateDialog and onPrepareDialog and adds a window. Done from a worker thread, that probably fails in one of two ways. It may throw because the thread has no Looper to build the dialog's handler, or it may throw a wrong-thread exception when the window is touched. Either way the user never sees "connection failed", and the failing worker thread may die with an exception in the middle of error handling. This is the bug I want to fix. It is asymmetric with a sibling callback that already does the right thing.

The second weakness sits in onDestroy. Its comment says stopping the controller first "mutes every later report", so "no callback reaches this activity after it is destroyed". That holds for calls the controller has not made yet, but not for work already handed to the main thread. Suppose a worker calls onConnectionStatusChange a moment before the user leaves the screen. runOnUiThread has then already posted a Runnable to the main looper. onDestroy runs, calls stop(), and returns, and then the posted Runnable runs and sets text and colour on the dead activity's status view. For a TextView that is mostly harmless. Once the failure alert goes through the same path, though, a queued alert would call showDialog on a destroyed activity, and that is the classic bad-token crash. So the first fix makes the second one necessary, and the comment in onDestroy is already false today.

I want both reports to go through one path that hops to the UI thread and then, on that thread, checks whether the activity is still alive before doing anything. Doing the check inside the posted Runnable is what makes it correct. The check and onDestroy both run on the main thread, so a Runnable queued before onDestroy sees the flag set when it finally runs. Because the flag is only ever read and written on the UI thread, a plain boolean field is enough and needs neither volatile nor locking. The controller's worker threads never look at it.

I considered isFinishing() for the liveness test, but it is false when the activity is destroyed for a configuration change such as a rotation. In that case onDestroy still runs and the controller is still stopped, so a queued report would still hit a dead instance. isDestroyed() would be the natural platform call, but it only exists from API level 17, and nothing here tells me the app's minimum level is that high. A field set in onDestroy works on every level and says exactly what is meant. I set it before mUploadController.stop(), so nothing that runs during or after stopping can act.

I also considered letting DialogHandler do its own thread hop inside showAlertDialog. That would put knowledge of this activity's threading and lifetime into a class that only builds dialogs. It would also leave the status-view path with a different guard. The activity is the one that knows its callbacks arrive on worker threads and knows when it dies, so the fix belongs here. Even if showAlertDialog already posts internally, wrapping the call does no harm. runOnUiThread called on the UI thread runs the action at once, so at worst there is one extra hop.

That same property of runOnUiThread keeps onCreate working. Its comment says startConnecting reports the connecting status at once, on this thread, and the observer has to be set first so the report is not missed. Since onCreate runs on the UI thread, the helper's runOnUiThread executes immediately. mDestroyed is still false, so the status view shows the connecting text by the time onCreate returns, just as it does now. I will extend that comment to say so, because after the change the synchronous behaviour depends on the helper and not on an inline runOnUiThread.

For the shape of the code, I add a small private method that takes a Runnable, posts a wrapper through runOnUiThread, and runs the action only if mDestroyed is false. onConnectionStatusChange keeps its body, setting the text and colour from the resource ids, but hands it to the helper. onUploadFailed gains a Runnable around the existing showAlertDialog call with the same arguments, so the alert's title and message stay as they are. The header comment gains a clause saying reports are applied on the UI thread and dropped if they are still queued when the activity is destroyed. The onDestroy comment is rewritten to describe both halves: stopping mutes new reports, and the flag drops ones already queued.

As an example, take a worker thread that calls onUploadFailed with some error string id after the server refuses the connection. Today showAlertDialog runs on that worker thread. The dialog is probably never shown, and the thread probably dies with a Looper or wrong-thread exception. With the change, the call posts a Runnable. The main thread runs it, finds mDestroyed false, and shows the alert titled with R.string.connection_failed and the given message, just as a direct UI-thread call would.

As a second example, take a worker that calls onConnectionStatusChange with a status text and colour, and the user presses back before the main looper reaches the posted Runnable. Today the order is: onDestroy calls stop(), super.onDestroy() runs, and then the Runnable sets text and colour on the destroyed screen's view. With the change, onDestroy sets mDestroyed to true first. When the Runnable runs, the check fails and nothing happens. The same holds for a queued failure alert, which is the case that would otherwise crash.

Some edge cases remain. A failure reported while the activity is merely stopped, for example while the complements list is on top, is not dropped, because mDestroyed is only set in onDestroy. The alert is then shown on the paused activity and is visible when the user comes back, which matches today's intent. Two failures reported in quick succession both reach showAlertDialog in order on the main thread, as they would have done if they had already been on that thread. Whether the second replaces the first is up to DialogHandler and does not change here. The dialog answers in onCredentials and onResult already arrive on the UI thread from dialog buttons and need no wrapping.

Nothing a caller passes changes. The observer methods keep their signatures, the class stays final with the same interfaces, and the tests that drive Broadcaster through an ActivityController still create, start and destroy it the same way. In a Robolectric test the test thread is the main thread, so calling onUploadFailed directly still shows the alert synchronously, because runOnUiThread runs inline there.

A test should pin down three things. First, a failure reported from a background thread results in the connection-failed alert once the main looper is idled. Second, a status change or failure posted from a background thread but not yet run, followed by destroying the activity through the launcher, leaves no dialog shown and does not throw when the looper is idled. Third, the connecting status text is on the status view immediately after create, with no looper idling needed.

@@ -2,7 +2,8 @@
  * Runs the live session's screen on top of an UploadController, which it creates in onCreate and
  * stops in onDestroy. The controller reports status changes and failures through
  * UploadController.Observer from worker threads, and the activity turns them into the status text
- * and alerts. DialogHandler builds the login and alert dialogs, whose answers come back through
+ * and alerts on the UI thread, dropping any report still queued there once the activity is
+ * destroyed. DialogHandler builds the login and alert dialogs, whose answers come back through
  * DialogHandler.Observer and are passed on to the controller. The share menu item follows the
  * broadcast info held by XMLUtils.
  */
@@ -28,6 +29,8 @@
 	private DialogHandler mDialogHandler = null;
 	private UploadController mUploadController = null;
 	private TextView mStatusView = null;
+	/** Set in onDestroy; only read and written on the UI thread, so it needs no locking. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,15 +41,19 @@
 		mDialogHandler = new DialogHandler(this, settings);
 		mUploadController = new UploadController(this, mDialogHandler);
 		// The observer is set before connecting because startConnecting reports the connecting
-		// status at once, on this thread, and an unset observer would miss it.
+		// status at once, on this thread, and an unset observer would miss it. A report made on
+		// the UI thread is applied at once rather than queued, so the status view already shows
+		// it when onCreate returns.
 		mUploadController.setObserver(this);
 		mUploadController.startConnecting(settings.getUsername());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping first mutes every later report from the controller, so no callback reaches this
-		// activity after it is destroyed.
+		// Reports already queued for the UI thread check this flag and are dropped, and stopping
+		// the controller mutes every later report, so no callback acts on this activity after it
+		// is destroyed. The flag is set first so nothing run while stopping slips through.
+		mDestroyed = true;
 		mUploadController.stop();
 		super.onDestroy();
 	}
@@ -113,7 +120,7 @@
 	public void onConnectionStatusChange(final int textRes, final int colorRes) {
 		// Status changes come from the controller's worker threads, and views may only be touched
 		// on the UI thread.
-		runOnUiThread(new Runnable() {
+		runOnUiThreadWhileAlive(new Runnable() {
 			@Override
 			public void run() {
 				mStatusView.setText(textRes);
@@ -124,7 +131,29 @@
 
 	@Override
 	public void onUploadFailed(final int errorRes) {
-		mDialogHandler.showAlertDialog(R.string.connection_failed, errorRes);
+		// Failures come from the controller's worker threads as well, and dialogs may only be
+		// shown on the UI thread, and never on a destroyed activity.
+		runOnUiThreadWhileAlive(new Runnable() {
+			@Override
+			public void run() {
+				mDialogHandler.showAlertDialog(R.string.connection_failed, errorRes);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread unless the activity has been destroyed by the time it
+	 * runs. Called on the UI thread, the action runs at once.
+	 */
+	private void runOnUiThreadWhileAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
